When the radio manager is recreated for a different application context, for example a new test host, the previous manager's service binding stays registered and is never released. Its connection callbacks still write the shared service reference. A late connect from the old binding can install the old service and start a stream queued on the old manager. A disconnect of the old binding can wipe out the service the current manager is using. Only the current manager should decide which service the player screens control, and a replaced manager should let go of its binding.

The manager keeps two kinds of state. `instance` and `service` are static and shared by the whole class. `serviceBound`, `pendingUrl` and the `serviceConnection` object belong to each manager. `with` replaces the instance whenever the application context differs and resets `service` to null. The old manager stays bound, though. Nothing ever calls `unbindService` for it, and its anonymous `ServiceConnection` is still registered with the old context.

That connection writes the static field directly. Its `onServiceConnected` assigns `service` and replays its own `pendingUrl`. Its `onServiceDisconnected` sets `service` to null. Neither checks whether it belongs to the manager that `with` currently hands out. Once a second manager exists, the callbacks of the first one race with the second on the same static field.

Here is an example. Manager A is created for application A, and `playOrPause("u1")` is called before the service connects, so A holds `pendingUrl = "u1"`. Then `with` is called with application B. Manager B is created, `service` becomes null, and B binds. If A's connection now completes, `service` points at A's service and "u1" starts playing, even though nobody using B asked for it. If instead B connects first and A's binding later disconnects, `service` becomes null. After that, `isPlaying()` reports false and `playOrPause` on B only queues a URL that never plays, because B's own connection has already fired. Live_Radio_Play_Activity calls `RadioManager.getService().stop()` directly, so a null there would also throw.

I want the replaced manager to be released properly. Before `with` installs a new instance, it tells the old one to unbind. Unbinding drops the old `pendingUrl`, clears `serviceBound` and calls `unbindService` on the old context with the old connection. The old binding stops holding the service, and no queued stream from a dead host survives. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for instance when `bindService` returned true but the context has already been torn down. I catch that and log it. Releasing a stale binding should never break creating the new manager.

Unbinding alone is not enough. `unbindService` stops future callbacks, but a callback may already have been posted to the main thread. So both connection callbacks also check that their manager is still the current `instance` before touching `service`. The check takes the class lock, the same one `with` synchronizes on, so it sees the instance that `with` last installed. A stale `onServiceConnected` logs and returns without assigning or playing anything. A stale `onServiceDisconnected` leaves the current service alone.

One alternative is to make `service` an instance field. That would change `getService()`, which callers use statically, and the static accessor still has to answer for one manager, so the current-instance check is the smaller and compatible fix. Another option is to carry the old `pendingUrl` over to the new manager. I reject that, because the request came from an application that no longer owns the player.

For the current manager, behaviour stays the same. `with` on the same application context still just calls `bind()`, and a connect still assigns `service` and plays any pending URL. A disconnect still clears `service` and `serviceBound`, so the next `with` binds again. The comment in `with` mentions binding afresh, so I extend it to say the previous binding is released too.

A test should create a manager for one context and queue a URL. It should then create a manager for a second context, deliver a connect on the first manager's connection, and assert that `getService()` is still null and the first service received no `playOrPause`. A second case should connect the new manager, deliver a disconnect on the old connection, and assert that `getService()` still returns the new service. A third case should check that the old context saw `unbindService` with the old connection.

@@ -28,8 +28,11 @@
 
     public static synchronized RadioManager with(Context context) {
         // One manager per application; a new application (a new process, or a new test host)
-        // binds afresh.
+        // binds afresh, and the previous manager's binding is released.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.unbind();
+            }
             instance = new RadioManager(context);
             service = null;
         }
@@ -66,11 +69,36 @@
         serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /** Releases this manager's binding and drops any stream it was still waiting to start. */
+    private void unbind() {
+        pendingUrl = null;
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbindService for a connection that is no longer registered", e);
+        }
+    }
+
+    /** Whether this manager is still the one handed out by with(). */
+    private boolean isCurrent() {
+        synchronized (RadioManager.class) {
+            return instance == this;
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (!(binder instanceof RadioService.LocalBinder)) {
                 Log.e(TAG, "onServiceConnected without the radio service binder");
+                return;
+            }
+            if (!isCurrent()) {
+                Log.w(TAG, "onServiceConnected for a replaced manager; ignoring");
                 return;
             }
             service = ((RadioService.LocalBinder) binder).getService();
@@ -83,8 +111,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceBound = false;
+            if (!isCurrent()) {
+                return;
+            }
             service = null;
-            serviceBound = false;
         }
     };
 }
